The device list tabs share one remembered selection. Selecting a device in one tab and then moving to another leaves "Open selection" in the toolbar, where it still opens the device from the first tab. Closing the tab that held the selection does not clear it either. The button also opens only the first of several selected devices.

Each tab should keep its own selection, and the button should appear and act only for the tab in front. It should open every selected device, asking for confirmation first when there are more than ten.

The panel keeps a single field, `ldevice`, for whatever the latest row selection reported. Every tab gets its own `MyPanelTableDevicesListListener`, but each instance writes to that same field. The listener does not know which tab it serves, so once a selection has been reported there is no way to tell whose it was.

That matters because `selection()` also runs on a tab change, and it decides about the button by checking only that `ldevice` is non-null and non-empty. The field's own comment says it is not cleared when the tab changes. So the button is re-evaluated at the right moment but against the wrong data: the selection made in the tab the user has just left.

Take two tabs, North and South. The user selects device A in North, so `ldevice` is a list holding A. They move to South, where nothing is selected. Under the present lines the check still finds one device, the button stays, and pressing it opens A, which is not in the table being looked at. With a selection kept per tab, the lookup for South finds nothing, the check fails and the button goes away. Back in North, the lookup finds A again and the button returns.

Closing has the same flaw. The close handler removes the component and does nothing about `ldevice`, so if North is closed after A was selected, A stays in the field and the button still offers it. With no tab left at all, the button could still open a device from a list that is gone.

The second half of the problem is in the button's action. It is labelled "Open selection", and the listener receives a whole list, yet the action passes only `get(0)` to `GuiManager.openDeviceWindowProperties`. With A, B and C selected, only A opens and nothing tells the user that the other two were ignored. I want the action to go through the list in the order the table reports it, calling the same method once per device.

The smallest fix would be to null the field whenever the tab changes. I reject it because the table in North probably keeps its row highlighted while it is in the background. Coming back, the user would see a selected row and no button, and would have to click elsewhere and back again to recover it. Clearing also does nothing about a background tab reporting a selection late, which would still overwrite the state of the tab in front.

Another option is to ask the current table for its selected devices when they are needed. That would be the cleanest source of truth, but it needs something `PanelTableDevicesList` may not offer, and I want to keep this change inside this class. The table already reports its selection through the listener, so remembering the report per tab is enough.

So I replace the field with a map, `mDevicesSelected`, from the tab's panel to its last reported list. I key by component and not by title, because `addDevicesTab` accepts any node name and two tabs may carry the same one; keyed by title they would share a selection again. The listener takes its panel as a constructor argument and writes only under that key. Since both the first tab and later ones now need this wiring, I put it in one helper, `addTableTab`, which `initialise` and `addDevicesTab` both call.

Reading goes through `getSelectedDevices`, which looks up the currently selected component and returns an empty list when there is no entry. This covers a fresh tab, a tab whose listener reported null, and the state after the last tab is closed, when the selected component is null and a `HashMap` lookup with a null key simply finds nothing. The button check and the button action use the same method, so what is offered and what is opened cannot drift apart.

In the close handler the order matters a little. Removing the component probably fires the change listener, which runs `selection()` and may notify the closing panel that it is deselected. If that makes its table report an empty selection, the listener would write a new entry for a tab that no longer exists. I therefore drop the entry after the removal, not before. The lookup during the removal concerns the new front tab, so the old entry does no harm in between.

Opening everything brings a risk that opening one device did not have: selecting all rows of a long list and pressing the button would open a window for each. I add a limit of ten, above which a yes/no dialog shows the count and asks first. Ten devices open directly, eleven ask, and any answer other than yes, including closing the dialog, opens nothing. A hard cap would be simpler, but it would silently ignore devices again, which is the very behaviour I am removing. The two dialog texts go through `Shared.getMessage` like the button label; whether untranslated texts fall back to the text itself still has to be checked, though the label's key being plain English suggests they probably do.

I also copy the list before going through it. Opening a window may shift focus or cause a table to report again, and if the table reuses its list object, iterating over the live one could fail halfway. The copy fixes the set of devices at the moment the button is pressed. A single selected device behaves as it does now: one call with that device and no dialog.

For callers nothing changes in shape. `DevicesListWindow` constructs the panel with a node name and a list, adds tabs through `addDevicesTab` and reads `getMapDevicesList`, and the constructor and `addDevicesTab` keep their signatures. The close handler is still registered only when the first tab is created from non-null arguments; I leave that condition alone, since it concerns whether closing works at all and not what is selected. The class comment describes the shared field, so it has to be rewritten to describe the per-tab state.

A test should pin down the isolation first: report A for the first tab, switch to the second and expect no button, switch back and expect it again. It should then report a selection for the background tab and check that the front tab's button does not change, and do the same with two tabs of equal names. Closing the tab that holds the only selection should leave no button. For the action, three selected devices should give three open calls in order, ten should raise no dialog, and eleven with a refusal should open none.

@@ -1,11 +1,11 @@
 /*
  * Shows one or more device lists as closable tabs, each a PanelTableDevicesList. While this panel
  * is selected, it adds an "Open selection" button to the enclosing window's toolbar. When a row is
- * selected in any tab, MyPanelTableDevicesListListener stores the devices in ldevice and reruns
- * selection(). selection() first removes the button through deselection(), re-adds it only if
- * ldevice is non-empty, then hands selection from the previously selected tab to the current one.
- * Tab changes also trigger selection() through a ChangeListener. ldevice is shared by all tabs and
- * holds whatever the latest row selection reported.
+ * selected in any tab, MyPanelTableDevicesListListener stores the devices for that tab in
+ * mDevicesSelected and reruns selection(). selection() first removes the button through
+ * deselection(), re-adds it only if the current tab has selected devices, then hands selection from
+ * the previously selected tab to the current one. Tab changes also trigger selection() through a
+ * ChangeListener, so the button always refers to the tab in front.
  */
 package art.client.GUI.components.devices.list;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,10 +44,15 @@
 
 	private FlatButton buttonOpenDevices;
 	/**
-	 * Devices from the latest table selection, not the constructor argument. It is null until a
-	 * row is selected and is not cleared when the tab changes.
-	 */
-	private List<Device> ldevice;
+	 * Latest table selection of each tab, keyed by the tab's panel because titles can repeat. A
+	 * tab has no entry until its table reports a selection; closing the tab drops the entry.
+	 */
+	private final HashMap<Component, List<Device>> mDevicesSelected = new HashMap<>();
+
+	/**
+	 * Largest selection that is opened without asking, since every device gets its own window.
+	 */
+	private static final int MAX_DEVICES_WITHOUT_CONFIRM 	= 10;
 
 	private FlatTabbedPane flatTabbedPane 					= null;
 
@@ -105,7 +111,8 @@
 
 
 		try {
-			if(ldevice != null && ldevice.size() > 0) {
+			// Only the tab in front counts; selections kept for other tabs do not show the button.
+			if(!getSelectedDevices().isEmpty()) {
 
 				// getRoot returns the top-level container; if the panel is not inside a
 				// FlatWindow, the cast or the null root throws and the error is printed.
@@ -163,10 +170,7 @@
 		buttonOpenDevices.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent evt ) {
-				// Opens the first device of the current table selection
-				if(PanelDevicesList.this.ldevice != null && PanelDevicesList.this.ldevice.size() > 0) {
-					GuiManager.openDeviceWindowProperties(PanelDevicesList.this.ldevice.get(0));
-				}
+				openSelectedDevices();
 			}
 		});
 
@@ -177,15 +181,16 @@
 		// The first tab is created only when both arguments are non-null; an empty list still gets
 		// a tab.
 		if(nodeName != null && ldevice != null) {
-			PanelTableDevicesList panelTableDevicesList = new PanelTableDevicesList(ldevice);
-			panelTableDevicesList.setPanelTableDevicesListListener(new MyPanelTableDevicesListListener());
-			flatTabbedPane.addTabClose(nodeName, panelTableDevicesList);
+			addTableTab(nodeName, ldevice);
 			flatTabbedPane.setFlatTabbedPaneListener(new FlatTabbedPaneListener(){
 
 				@Override
 				public void close(FlatTabbedPane flatTabbedPane, int index, Component component) {
 					// Removing the tab's panel also drops its list from getMapDevicesList.
 					flatTabbedPane.remove(component);
+					// Dropped after the removal, because the closing table may still report a
+					// selection while it is being removed.
+					mDevicesSelected.remove(component);
 				}
 
 				@Override
@@ -225,14 +230,52 @@
 //	MOTHODS
 //******************************************************************************************************************************************************
 
+	/**
+	 * Creates the table for a device list, ties its selection to its own tab and adds the tab.
+	 */
+	private void addTableTab(String nodeName, List<Device> ldevice) {
+		PanelTableDevicesList panelTableDevicesList = new PanelTableDevicesList(ldevice);
+		panelTableDevicesList.setPanelTableDevicesListListener(new MyPanelTableDevicesListListener(panelTableDevicesList));
+		flatTabbedPane.addTabClose(nodeName, panelTableDevicesList);
+	}
+
+	/**
+	 * Devices selected in the current tab; empty if nothing is selected or no tab is open.
+	 */
+	private List<Device> getSelectedDevices() {
+		List<Device> lselected = mDevicesSelected.get(flatTabbedPane.getSelectedComponent());
+		if(lselected == null) {
+			return new ArrayList<>();
+		}
+		return lselected;
+	}
+
+	/**
+	 * Opens a properties window for every device selected in the current tab, asking first when
+	 * there are more than MAX_DEVICES_WITHOUT_CONFIRM.
+	 */
+	private void openSelectedDevices() {
+		// Copied because opening windows may make a table report a new selection meanwhile.
+		List<Device> lselected = new ArrayList<>(getSelectedDevices());
+
+		if(lselected.size() > MAX_DEVICES_WITHOUT_CONFIRM) {
+			String message = Shared.getMessage("Open all selected devices?") + " (" + lselected.size() + ")";
+			int answer = JOptionPane.showConfirmDialog(this, message, Shared.getMessage("Open selection"), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		for(Device device : lselected) {
+			GuiManager.openDeviceWindowProperties(device);
+		}
+	}
+
 	public void addDevicesTab(String nodeName, List<Device> ldevice) {
 
-		// Each new tab gets its own listener instance, but all of these listeners write to the
-		// same ldevice field.
+		// The new tab starts without a selection and leaves those of the other tabs untouched.
 		if(flatTabbedPane != null) {
-			PanelTableDevicesList panelTableDevicesList = new PanelTableDevicesList(ldevice);
-			panelTableDevicesList.setPanelTableDevicesListListener(new MyPanelTableDevicesListListener());
-			flatTabbedPane.addTabClose(nodeName, panelTableDevicesList);
+			addTableTab(nodeName, ldevice);
 			// Rerun after adding so the toolbar button and the tab notifications match the new
 			// state.
 			selection();
@@ -257,11 +300,19 @@
 
 
 	private class MyPanelTableDevicesListListener implements PanelTableDevicesList.PanelTableDevicesListListener{
+
+		// Tab whose selection this listener records
+		private final PanelTableDevicesList panelTableDevicesList;
+
+		private MyPanelTableDevicesListListener(PanelTableDevicesList panelTableDevicesList) {
+			this.panelTableDevicesList = panelTableDevicesList;
+		}
+
 		@Override
 		public void selection(List<Device> ldevice) {
 			// The list is stored before selection() runs, because selection() reads it to decide
 			// whether to show the button; an empty selection hides it.
-			PanelDevicesList.this.ldevice = ldevice;
+			mDevicesSelected.put(panelTableDevicesList, ldevice);
 			PanelDevicesList.this.selection();
 		}
 
